The points explanation screen asks for its entries once when it opens. If that request fails, the loading dialog closes and the user is left with an empty list. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. A reply that is empty on first load looks exactly the same.

When loading fails, the user should be told and offered a retry right on the screen. When the server has no entries and nothing is shown yet, the user should get a short notice instead of a silent blank page.

Today initData shows the loading dialog and subscribes once to getIntegralIntro through mainApiService.subscribeAndTrack. onError does nothing except dismiss the dialog. onNext also dismisses it, and only touches the list when the reply holds at least one entry. For a failed request on first open, integralIntros is still the empty list built in initWeight, so the adapter renders nothing. The user sees a title over a blank area and gets no hint of why. An empty or null reply takes the same path, so "the server has nothing" and "the request broke" look the same, and neither gives a way forward.

Offering a retry needs the request to be something I can start again. Right now it sits inline in initData, which is a lifecycle hook of the base activity. Calling initData again from a button would also run super.initData() a second time, and I don't know what the base class does there. So I move the dialog-plus-subscribe part into a private loadIntegralIntro(). initData calls super.initData() and then loadIntegralIntro(), so the first load behaves exactly as before. The retry action calls only loadIntegralIntro().

For the retry prompt I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already relies on androidx widgets and on the project's DialogUtil/LoadingDialog. But DialogUtil only creates, shows and dismisses the loading dialog, and I don't want to assume an appcompat dialog class is on the classpath. I avoid a lambda because nothing in the file shows the source level in use. The anonymous class matches the DisposableObserver style already here. The prompt has a "重试" button that calls loadIntegralIntro() and a "取消" button with no listener, which simply closes the prompt.

onError can fire after the user has already backed out of the screen, because the request is asynchronous. Showing a dialog on a finishing activity risks a window leak. So showRetryDialog returns early when isFinishing() is true. That is a guard tied to this specific new dialog, not general hardening.

For the empty case I keep the existing rule that a null or empty reply never wipes entries already on screen. I add an else branch that shows a short Toast "暂无积分说明" only when integralIntros is still empty. After a successful first load, a later empty reply (say, from a retry) stays silent and leaves the entries alone. The comment above the condition currently says a null or empty reply leaves the current entries on screen. That stays true, but it needs to mention the notice too, so I reword it. I also note that the error path now offers a retry.

Two examples show the difference. First: the screen opens and the request fails with a network error. Today the dialog closes and the list stays at size 0 with no message. With the change, the dialog closes and the prompt "积分说明加载失败，是否重试？" appears. Tapping "重试" shows the loading dialog again and repeats getIntegralIntro with the same Global.getHeaders("") headers. Second: the screen opens and the reply is an empty list. Today it is silent and blank. With the change, integralIntros.isEmpty() is true, so the Toast appears and the list stays empty. If the reply instead holds three entries, both versions clear, refill and hand the same three entries to the adapter.

Each retry goes through subscribeAndTrack like the first request, so it is probably tracked and disposed the same way when the activity goes away. A user who taps retry repeatedly while offline just gets a fresh prompt after each failure. Only one request is in flight at a time, because the prompt only appears once the previous one has failed. Nothing about the request, headers or entity format changes. The caller that opens this screen with a plain Intent from the integral page keeps working as is.

A test should pin down four things. A failing observable leads to the retry prompt and the dialog is dismissed. Choosing retry subscribes to getIntegralIntro a second time. An empty reply on an empty list triggers the notice, while an empty reply after a filled list triggers no notice and keeps the old entries. And no prompt is shown once the activity is finishing.

@@ -6,7 +6,10 @@
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,22 +45,35 @@
     @Override
     public void initData() throws NullPointerException {
         super.initData();
+        loadIntegralIntro();
+    }
+
+    /**
+     * Requests the entries and shows the loading dialog until a reply arrives. Called once from
+     * initData and again each time the user chooses to retry after a failure.
+     */
+    private void loadIntegralIntro() {
         DialogUtil.showDialog(loadingDialog);
         mainApiService.subscribeAndTrack(new DisposableObserver<List<IntegralIntroEntity>>() {
             @Override
             public void onError(Throwable e) {
                 DialogUtil.dismissDialog(loadingDialog);
+                showRetryDialog();
             }
 
             @Override
             public void onNext(List<IntegralIntroEntity> list) {
                 DialogUtil.dismissDialog(loadingDialog);
-                // A null or empty response leaves the current entries on screen. Both an error and
-                // a delivered list close the dialog, so it does not stay up after a reply.
+                // A null or empty response leaves the current entries on screen; if nothing is
+                // shown yet, the user gets a short notice instead of a blank page. Both an error
+                // and a delivered list close the dialog, so it does not stay up after a reply, and
+                // an error additionally offers to retry.
                 if (list != null && list.size() > 0) {
                     integralIntros.clear();
                     integralIntros.addAll(list);
                     adapter.setDatas(integralIntros);
+                } else if (integralIntros.isEmpty()) {
+                    Toast.makeText(activity, "暂无积分说明", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -66,6 +82,26 @@
 
             }
         }, mainApiService.getService().getIntegralIntro(Global.getHeaders("")));
+    }
+
+    /**
+     * Offers to repeat the request after a failure. Cancelling closes the prompt and keeps
+     * whatever entries are already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("积分说明加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIntegralIntro();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
